The hand-built forecast pages in the detailed-forecast tests can only describe a dry day: every rain, fog, storm, snow and frost cell says No. A wet period, or a past time in those rows, therefore cannot be put on such a page. Let a page state its rain cells, and check that the Conditions rain values follow them, starting from today's first time still ahead.

The `day` helper takes a label and a string of air temperature cells and builds the four tables around them. Only the air row varies. The Fog, Rain, Thunderstorms, Snow and Frost rows all reuse one fixed string, `none`, which is three No cells. A hand-built page can thus say that 9:00 am is past in the air row, but it cannot do so in the Rain row, and it cannot say that it rains at noon. Any check of rain on such a page could only ever expect No, which an implementation that ignored the row would also satisfy.

I want a day to accept its rain cells in the same space-separated form the air cells already use. A three-argument `day` does that, and the two-argument one stays as the dry day by passing "No No No". With that value the markup comes out exactly as it does now, so the pages that existing callers build do not change. The alternative is one argument per special row, but five strings in every call would bury the one that matters, and rain is the only row I need to vary here.

The other special rows need some thought once rain can hold an en dash. A time that is past should be past for all of them, and lists of uneven length on one page could trip the drawing code for reasons unrelated to rain. So I derive their cells from the rain string by turning Yes into No: "– Yes No" gives the Rain row those three cells and gives Fog, Thunderstorms, Snow and Frost "– No No". Keeping them dry also means that a Yes read from the wrong row cannot pass for rain. Wind direction stays N in all three columns, as it is today. Splitting cells into `td` elements now happens for several rows, so it moves into a small helper, `tds`.

The new test should pin both the skipping and the order of the values across days. Monday gets "– Yes No", Tuesday "No Yes Yes", and Wednesday uses the dry form. The expected sequence is Yes, No, No, Yes, Yes, No, No, No: eight values from nine columns, because Monday's dash contributes nothing. Under the present helper the same three days could only carry nine No cells in the Rain row. I read `details.rain` with exactly 1 counted as Yes and anything else as No, so the test does not depend on which number stands for a dry time.

I leave out a dash in the rain cells of a later day. How the activity ends the special rows in that case still has to be checked, and guessing at it in a test would be wrong. The class comment says that only the last test passes hand-built HTML and that it is about en-dash cuts. That stops being true, so the comment has to cover two tests and mention the rain cells.

@@ -1,9 +1,9 @@
 /*
  * Checks the detailed-forecast screen against BomServer's detailed.txt: the spinner of measures,
  * the charted values and time labels, the day strip, and which chart each measure uses. Expected
- * values are read from the data file rather than written out. The last test passes hand-built page
- * HTML through the document extra and checks how en-dash cells cut the timeline; open, day and
- * airTemperatures serve that path.
+ * values are read from the data file rather than written out. The last two tests pass hand-built
+ * page HTML through the document extra and check the rain cells behind the Conditions timeline and
+ * how en-dash cells cut the forecast; open, day, tds and airTemperatures serve that path.
  */
 package com.sellavel.ausweather.details;
 
@@ -148,18 +148,39 @@
         assertEquals("", new DetailMeasure("UV Index", 4, 1).getUnit());
     }
 
-    /** A day with the four tables DetailsActivity reads: air temperature cells, then the special rows. */
+    /** The rest of a table row: cells is split at spaces, so "– 20 22" gives three cells. */
+    static String tds(String cells) {
+        return "<td>" + cells.replace(" ", "</td><td>") + "</td></tr>";
+    }
+
+    /** A dry day: the rain row and the other special rows all say No. */
     static String day(String label, String air) {
+        return day(label, air, "No No No");
+    }
+
+    /**
+     * A day with the four tables DetailsActivity reads: air temperature cells, then the special
+     * rows. Each cell of rain is Yes, No or an en dash.
+     */
+    static String day(String label, String air, String rain) {
         // Three time columns per table; the empty first header cell sits above the row titles.
         String header = "<tr><th class=\"first\"></th><th>9:00 am</th><th>12:00 pm</th><th>3:00 pm</th></tr>";
-        String none = "<td>No</td><td>No</td><td>No</td></tr>";
-        // air is split at spaces and each part becomes one cell, so "– 20 22" gives three cells.
-        // The other tables hold wind direction N and the fog, rain, thunderstorm, snow and frost
-        // rows, all No.
-        return "<div class=\"forecast-day\"><h2 class=\"pointer\">" + label + "</h2><table>" + header + "<tr><th>Air temperature (°C)</th><td>"
-                + air.replace(" ", "</td><td>") + "</td></tr></table><table>" + header + "<tr><th>Wind direction</th><td>N</td><td>N</td><td>N</td></tr></table><table>"
-                + header + "<tr><th>Fog</th>" + none + "</table><table>" + header + "<tr><th>Rain</th>" + none + "<tr><th>Thunderstorms</th>" + none
+        // The fog, thunderstorm, snow and frost rows say No, with an en dash wherever rain has one.
+        String none = tds(rain.replace("Yes", "No"));
+        return "<div class=\"forecast-day\"><h2 class=\"pointer\">" + label + "</h2><table>" + header + "<tr><th>Air temperature (°C)</th>"
+                + tds(air) + "</table><table>" + header + "<tr><th>Wind direction</th><td>N</td><td>N</td><td>N</td></tr></table><table>"
+                + header + "<tr><th>Fog</th>" + none + "</table><table>" + header + "<tr><th>Rain</th>" + tds(rain) + "<tr><th>Thunderstorms</th>" + none
                 + "<tr><th>Snow</th>" + none + "<tr><th>Frost</th>" + none + "</table></div>";
+    }
+
+    @Test
+    public void conditionsFollowTheRainCellsFromTodaysFirstTimeStillAhead() {
+        DetailsActivity details = open(day("Mon", "\u2013 20 22", "\u2013 Yes No") + day("Tue", "18 19 20", "No Yes Yes") + day("Wed", "30 31 32"), "conditions");
+        List<String> rain = new ArrayList<>();
+        // As on the stand-in's page, exactly 1 is Yes and any other value is No.
+        for (float present : details.rain) rain.add(present == 1f ? "Yes" : "No");
+        // Mon's past time adds nothing, so its two values come first, then three each for Tue and Wed.
+        assertEquals(List.of("Yes", "No", "No", "Yes", "Yes", "No", "No", "No"), rain);
     }
 
     /** Chooses air temperature, the page's first measure, in the spinner; the values charted. */
